When someone picks company costs and one of them is already in the apply fee list, its quantity only ever goes up by one, whatever quantity the pick itself carries. Picking three of a cost that is already listed therefore loses two of them, and the user has to correct the row by hand. The listed quantity should go up by the quantity that was picked, also when the same cost appears several times in one result. A pick whose quantity is missing, not a number, or not above zero should still count as one. Costs not yet listed should be handled as they are today.

The merge has a fixed idea of what a pick is worth. When a picked cost matches a listed one, the code takes the listed bean's quantity, falls back to "0" if it is null, and stores r.add(qty, "1"). The picked bean is an AddCostBean just like the listed one, so it has a getQty of its own, but nothing in the matching branch reads it. The class comment says the same: a cost already in the list is raised by one, a new one is appended. So the same pick can mean different amounts depending on whether the cost was listed already.

With values: the list holds a cost at "2" and the user picks the same cost with "3". Today the call is add("2", "1"), which should come out as 3, so two units vanish without a sign. With the change the call is add("2", "3"), which should give 5. If the pick has a null quantity, the second operand stays "1" and the row goes from 2 to 3 exactly as now.

I want to keep "one" as the meaning of a pick that gives no sensible amount. A null quantity is the obvious case, but text that is not a number would be a poor thing to hand to PriceCalculator, and zero or a negative value would make a pick do nothing or even lower the row. All of these fall back to "1", which is what they contribute today. A small private helper, pickedQty, decides this with BigDecimal, so fractional quantities such as "1.5" are accepted and whitespace around the number is trimmed off. The sum itself stays with PriceCalculator, so the stored text keeps coming from the same place as before.

The less obvious trap is one result that holds the same bean object more than once. Java serialization keeps shared references within one object graph, so a list that repeats a bean can arrive with that bean still shared. If the first occurrence ends up in the apply list as the object itself, raising the row also changes the quantity of the later picks. Reading the quantity at the moment of the match would then go wrong: a bean with "2" occurring three times would be listed at 2, raised to 4, and then raised by its own new value to 8 instead of 6.

For that reason I read all picked quantities before the merge touches anything, into a list that runs parallel to the picks, and the match uses the entry at index i. In the same example the steps become 2, 4 and 6. Copying each bean before appending it would also break the sharing, but it would change which object goes into the list, and other code may hold on to it. Taking a few strings up front is smaller and leaves that alone. The loop sits inside the count > 0 branch, so an empty result still does no work there.

I leave the handling of costs that are not yet listed as it is. They probably bring their own quantity along when appended, which is what makes the fixed step on the other path look wrong. The constructor is untouched too: the action that opens the picker builds the callback with just the owner fragment and hands it to startActivityForResult, and that keeps working without any change on its side.

One thing still has to be checked, namely what the picker writes into the quantity of the beans it returns. If it always sends "1" or nothing, users see no difference. If it fills the field with something other than the chosen amount, this would surface it in matched rows, so that is worth a look before release. Two comments also state the old rule, the class comment and the one above the match, and both need to describe the new one.

A test should pin down a listed "2" with a picked "3" giving 5, and a listed null with a picked "3" giving 3. Picks with null, "abc", "0" and "-2" should each raise the row by one. The most valuable case is the shared bean with "2" repeated three times, ending at 6, because an innocent simplification of the up-front read would break exactly that one.

@@ -18,10 +18,14 @@
 import com.ralsadex.sfdj.ui.zenlavex.vm.ZenlaVexViewModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Result callback for the apply-fee (company cost) picker. Merges the picked costs into the
- * apply fee list: a cost already in the list gets its quantity raised by one, a new one is appended.
+ * apply fee list: a cost already in the list gets its quantity raised by the picked quantity, a new
+ * one is appended. A pick without a usable quantity counts as one.
  */
 public final class ApplyFeeResultCallback implements BaseActivity.ActivityResultCallback {
     public final FinishOrderCostFragment fragment;
@@ -43,6 +47,13 @@
                 // An empty picked list skips the merge but still reaches the adapter redraw below.
                 int count = costList.getCostList().size();
                 if (count > 0) {
+                    // Read before the merge: the same bean object can occur more than once among
+                    // the picks, and raising it in the apply list would change what a later pick
+                    // of it adds.
+                    List<String> pickedQtys = new ArrayList<>(count);
+                    for (int k = 0; k < count; k++) {
+                        pickedQtys.add(pickedQty(costList.getCostList().get(k)));
+                    }
                     int i = 0;
                     do {
                         int i2 = i + 1;
@@ -59,15 +70,15 @@
                                 int i4 = i3 + 1;
                                 AddCostBean addCostBean2 = ((ZenlaVexViewModel) fragment.getViewModel()).commonInfo.getApplyFeeList().get(i3);
                                 // Matching uses Intrinsics.areEqual on the fee project ids and stops at the
-                                // first hit. A missing quantity is taken as "0" before one is
-                                // added.
+                                // first hit. A missing quantity in the apply list is taken as "0"
+                                // before the picked quantity is added.
                                 if (Intrinsics.areEqual((Object) addCostBean.getFeeProjectId(), (Object) addCostBean2.getFeeProjectId())) {
                                     PriceCalculator r = PriceCalculator.INSTANCE;
                                     String qty = addCostBean2.getQty();
                                     if (qty == null) {
                                         qty = "0";
                                     }
-                                    addCostBean2.setQty(r.add(qty, "1"));
+                                    addCostBean2.setQty(r.add(qty, pickedQtys.get(i)));
                                     z = true;
                                     break;
                                 }
@@ -90,4 +101,21 @@
             }
         }
     }
+
+    /**
+     * Returns the quantity a picked cost adds to a matching entry. A quantity that is missing, not
+     * a number, or not above zero counts as "1".
+     */
+    private static String pickedQty(AddCostBean picked) {
+        String qty = picked.getQty();
+        if (qty == null) {
+            return "1";
+        }
+        String trimmed = qty.trim();
+        try {
+            return new BigDecimal(trimmed).signum() > 0 ? trimmed : "1";
+        } catch (NumberFormatException e) {
+            return "1";
+        }
+    }
 }
